Search results in the bank template list show each matching row with a plain title, so when a user types a query it is not obvious why a template or folder appeared, especially when the match is in the middle of a long name. The row holder should be able to take the current search text and show every case-insensitive occurrence of it in the title in bold. When no query is given, titles must look exactly as they do now. Existing callers that bind without a query must keep working unchanged.

Today `bind` hands `item.name` straight to `textTitle.setText`, adjusts the right-hand chevron, and starts a Picasso load into the holder's shared target. Nothing in the holder knows about searching. The adapter is a `FilterableAdapter`, so the list really is filtered by user input, but the holder has no way to reflect that input. The only path into the title is a plain string.

The holder is the right place for the highlight because it already owns `textTitle` and decides exactly what text it gets. I do not want to build a styled name in the model, because the model objects are probably shared by other screens and should not carry per-search styling. I also do not want the adapter to reach into the holder's views. The adapter currently calls `bind(getItem(position), picasso)`, so that signature has to stay and keep its current meaning. I keep the two-argument `bind` and make it delegate to a new three-argument form with a null query. The real work, including the cancel-and-load sequence, moves into the three-argument form.

The existing Javadoc about cancelling pending loads sat on the old method. I move it onto the three-argument form, which now does the loading, and extend it with a sentence about the query. The short form gets its own one-line description. I also update the file header, which lists what a bind does, to mention the highlight.

For matching I use `String.regionMatches(true, ...)` while sliding over the name. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters. Indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or throw. `regionMatches` compares in place against the original indices, so the offsets passed to `setSpan` are always valid positions in `text`. After a hit I jump past the match, so matches do not overlap. A `SpannableString` is created only when there is a hit. With no query, an empty query, a null name, or no match, the method returns the original `String`, and `setText` receives the same value it gets today.

Two examples. A name of "Internet Provider" with query "NET" currently shows plain "Internet Provider". With the change, the comparison hits at index 5 and a bold `StyleSpan` covers 5 to 8, so "net" inside "Internet" is bold and the remaining characters are unmatched. A name of "Banana" with query "ana" hits at index 1. The scan then jumps to index 4, where only "na" is left and no second match fits, so one span covers 1 to 4 instead of two overlapping spans.

Edge cases. A query longer than the name never enters the loop body and leaves the title plain. A whitespace-only query bolds spaces, which is harmless and invisible, so I do not trim, and the highlight follows exactly what the filter was given. If the title's text appearance is already bold, the span changes nothing visually, which is acceptable. Compound drawables are untouched by `setText`, so the chevron logic in `updateDrawables` and the Picasso target drawing on the same view are unaffected. A recycled row always gets a fresh `setText`, so a highlight from a previous item cannot linger.

Beyond this holder, the adapter will probably need to remember the current filter text and pass it to the new `bind` form for the highlight to appear. Until it does, the adapter's existing two-argument call keeps behaviour identical. I need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Nullable`. All of them come from the Android platform or the annotation library the file already uses.

A test should check several things. A null or empty query returns the very same string instance. "Internet Provider" with "NET" yields exactly one `StyleSpan` from 5 to 8. "Banana" with "ana" yields one span from 1 to 4. A name without a match yields a plain `String` rather than a spannable. A null name with a non-empty query returns null instead of throwing.

@@ -1,15 +1,21 @@
 /*
- * Binds one template or folder row: it sets the title, puts a chevron on the right of folder rows,
- * and loads the icon with Picasso into a target that draws on the title view. Each holder reuses
- * its one target across binds.
+ * Binds one template or folder row: it sets the title, bolding each match of the current search
+ * query if one is given, puts a chevron on the right of folder rows, and loads the icon with
+ * Picasso into a target that draws on the title view. Each holder reuses its one target across
+ * binds.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +39,22 @@
 
 
     /**
-     * Cancels any load still pending for this holder before starting a new one, so a recycled row
-     * does not get the icon meant for its previous item. A remote URL takes priority over the
-     * resource icon, and the resource icon also serves as the placeholder and error image.
+     * Binds {@code item} with a plain title, as when no search is active.
      */
     void bind(final AbstractTemplateModelView item, @NonNull Picasso picasso) {
-        textTitle.setText(item.name);
+        bind(item, picasso, null);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of {@code query} in the title; a null or empty query
+     * leaves the title plain. Cancels any load still pending for this holder before starting a new
+     * one, so a recycled row does not get the icon meant for its previous item. A remote URL takes
+     * priority over the resource icon, and the resource icon also serves as the placeholder and
+     * error image.
+     */
+    void bind(final AbstractTemplateModelView item, @NonNull Picasso picasso,
+              @Nullable CharSequence query) {
+        textTitle.setText(highlight(item.name, query));
         updateDrawables(item);
 
         picasso.cancelRequest(target);
@@ -48,6 +64,32 @@
                 .error(item.icon)
                 .placeholder(item.icon)
                 .into(target);
+    }
+
+    /**
+     * Returns {@code text} unchanged when there is nothing to highlight, otherwise a copy with every
+     * non-overlapping, case-insensitive match of {@code query} set in bold.
+     */
+    private static CharSequence highlight(final String text, @Nullable CharSequence query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String needle = query.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
 
